A parte records its warranty as a number of months and, separately, as an end date. Often only the months and the delivery date are filled in. Nothing on the parte answers the basic question: is this glasses job still under warranty on a given day?

The parte should answer that directly. It should use the recorded end date when there is one and otherwise derive it from the delivery date and the months.

Today `ParteTrabajo` keeps `mesesGarantia` and `fechaFinGarantia` as independent columns. The comment on the end date says that setting one does not recompute the other. Both are nullable, and so is `fechaEntrega`.

So when a customer reports a faulty lens, the shop has to reassemble the end date itself. If `fechaFinGarantia` is set, that is the answer. If not, it has to add the months to the delivery date. The warranty service already reads these fields piecemeal and probably applies its own fallback, so the rule lives outside the entity it describes.

I want the parte to expose two things:
- an effective end date: the stored `fechaFinGarantia` when present, otherwise `fechaEntrega.plusMonths(mesesGarantia)`, and null when either piece is missing;
- a check of whether a given date falls on or before that end.

I deliberately do not write the derived date back into `fechaFinGarantia`. That would contradict the documented independence of the two fields. It would also silently change stored data the first time someone merely asks the question. Keeping the methods read-only leaves every existing getter, setter and column untouched. Neither new method is a bean property the entity persists: the entity uses field access, and the check takes a parameter. I update the field comment so it points to the derived lookup instead of implying there is none.

Edge cases:
- An explicit end date always wins, even if it disagrees with the months.
- A parte not yet delivered (`fechaEntrega` null) with no explicit end date has no end, so the check returns false.
- A null date passed to the check also returns false rather than throwing.
- The last day is inclusive, because the check uses `!fecha.isAfter(fin)`.
- `plusMonths` clamps month ends, so 2024-01-31 plus 1 month gives 2024-02-29.

Tests should pin down these cases:
- With delivery 2024-01-31, 12 months and no end date, the effective end is 2025-01-31. The check is true on 2025-01-31 and false on 2025-02-01.
- With `fechaFinGarantia` 2024-06-30 and the same months, the end is 2024-06-30 regardless of delivery.
- With no delivery and no end date, the end is null and the check is false.

@@ -79,7 +79,8 @@
     /** Garantía del cristal si el cliente notifica fallo. */
     private Integer mesesGarantia;
     /**
-     * Stored separately from mesesGarantia. Setting one does not recompute the other.
+     * Stored separately from mesesGarantia. Setting one does not recompute the other; use
+     * calcularFinGarantiaEfectivo() to get the end date derived from fechaEntrega when this is null.
      */
     private LocalDate fechaFinGarantia;
 
@@ -135,6 +136,22 @@
     public void setMesesGarantia(Integer mesesGarantia) { this.mesesGarantia = mesesGarantia; }
     public LocalDate getFechaFinGarantia() { return fechaFinGarantia; }
     public void setFechaFinGarantia(LocalDate fechaFinGarantia) { this.fechaFinGarantia = fechaFinGarantia; }
+
+    /**
+     * Effective warranty end: fechaFinGarantia if set, otherwise fechaEntrega plus mesesGarantia.
+     * Returns null when there is not enough data. Does not modify any field.
+     */
+    public LocalDate calcularFinGarantiaEfectivo() {
+        if (fechaFinGarantia != null) return fechaFinGarantia;
+        if (fechaEntrega == null || mesesGarantia == null) return null;
+        return fechaEntrega.plusMonths(mesesGarantia);
+    }
+
+    /** True if the warranty covers the given date (the end date itself included). */
+    public boolean isGarantiaVigente(LocalDate fecha) {
+        LocalDate fin = calcularFinGarantiaEfectivo();
+        return fin != null && fecha != null && !fecha.isAfter(fin);
+    }
     public String getEspecificacionGarantia() { return especificacionGarantia; }
     public void setEspecificacionGarantia(String especificacionGarantia) { this.especificacionGarantia = especificacionGarantia; }
     public BigDecimal getCosteLaboratorio() { return costeLaboratorio; }
